The reducer's single method does everything inline: it shuffles segment items, builds the sorted stream list, copies items into entries, refreshes drag options on pending entries, picks a playback URL, assembles a two-view player session and defaults missing drag options. Each stage is buried several levels deep inside manifest and start checks. That makes the method hard to follow and impossible to exercise one stage at a time. I want each of these stages readable and testable on its own, with reduce becoming an outline of them. Results, side effects, their order and failure points must stay exactly as they are.

The reduce method combines a snapshot, an optional manifest and an optional options holder. Along the way it does a long run of unrelated work on the thread's data holder. Inside the branch that takes a new manifest, a four-level loop shuffles every segment's items in place. Then comes a nested chain of five IndexedSelector stages wrapped in SnapshotState objects and sorted by manifest.order. Then a loop copies each ManifestItem into a StreamEntry, and another loop rebuilds DragOptions for every pending entry and logs a data_fetched marker. Further in, past several null checks, the URL is picked by an assignment hidden inside an if condition. After that, about thirty lines wire up a PlayerSession with two PlayerViews. At the very end, an if with an embedded assignment defaults the DragOptions.

None of these stages is wrong. The trouble is that each one only exists as a fragment of one very deep method. To test that shuffling reaches every segment, or that a pending entry's first drag flag follows whether the held manifest has periods, a test has to build a whole snapshot, a manifest, a holder service and a context. It then has to drive reduce through its checks. Reading the start path means keeping the nesting of manifest, info, result and item checks in mind while also reading session wiring.

I want reduce to read as an outline. Each stage should become a private static method with a name saying what it does, and the original statements should move into it in the same order. None of these stages needs env or holder; they work only on what they are handed. Making them static says so and lets them be reasoned about without the reducer's fields.

I could instead pull out the two big branches whole: one method for installing the manifest and one for starting playback. That would move the largest amount of code but leave the same problem one level down. The start method would still hold the URL trick, the session wiring and the long PlayerParams construction together. I prefer cutting at the stage boundaries the existing comments already mark. I leave the PlayerParams construction and the loading of the current view where they are, because they read straight through and moving them would only reshuffle lines without making anything clearer.

The shuffle becomes shuffleSegmentItems(manifestData). The loops, the casts through MathBitmapHelpers.getValuesChecked, the checkNotNull on each segment and the Collections.shuffle call move unchanged, so a null segment still fails at the same check. The explanatory comment about the manifest being changed in place moves with them.

The stream list becomes collectStreams(manifest). I keep the original ternary, so the method returns EmptyList.EMPTY for a null manifest and otherwise the same sortBy over the same selector chain, with the list typing as before. reduce calls it with manifestState.manifest, the same value the local variable used to hold. That local goes away.

The item copy becomes appendStreamEntries(manifestState, streams). I pass the state rather than the item list itself so the loop body stays word for word. It still reads manifestState.itemList on each pass, runs the three checkIndex calls on third, second and first before building the entry, and appends. The comment above the call in reduce still describes what happens.

The pending-entry loop becomes refreshPendingDragOptions(manifestState). I am tempted to hoist isDragEnabled out of the loop, since it only looks at manifestState.manifest. But DragState.notifyChanged runs inside the loop and could in principle reach back into the state. Keeping the computation per entry costs nothing and removes the question. The order stays the same: the options are rebuilt, the change is announced, then the tracker is resolved and the marker is logged.

The URL choice becomes playbackUrl(item). It returns item.first when that is non-empty, otherwise item.second when that is non-empty, otherwise null. The call site becomes a plain null check, which removes the assignment inside the condition. Take first "" and second "a": today the condition assigns url to "a" and enters the block, and with the new lines playbackUrl returns "a" and the block is entered with the same url. With two empty strings the condition is false today, and the new method returns null, so the block is skipped. When both are empty nothing is built and the started flag is left untouched. A null first still throws on length() before second is looked at, exactly as now.

The session wiring becomes createSession(config). It reads config.context and config.cursor, checks the context, and creates the session with its cursor and a FrameLayout on that context. It fills two PlayerViews with indexes 0 and 1, zeroed ViewSizes, a ConcurrentLinkedQueue, a SessionViewListener, a fresh listener collection and previousIndex -1. Then it gives each view the listener, sets alpha to zero and adds it to the container in order. The old index and sessionViews locals disappear with it. In reduce the very next statement still assigns config.listener to the returned session. The ListenerAdapter wrapping the previous listener is made before this point, so it still wraps the old session. The long comment block moves into the method's documentation, and a short comment stays at the call.

The options fallback becomes resolveDragOptions(inputData). It keeps the exact condition: a null holder or a null value both fall back to four false flags. With inputData null, or inputData.value null, the returned snapshot's drag flag is false both before and after. With a holder whose value has isEnabled true, the flag is true both before and after. The comment above the call stays accurate.

No import changes are needed. Context, FrameLayout, ConcurrentLinkedQueue, Collection, Collections and AbstractCollection are all still used, now from the helper methods instead of reduce. Nothing public changes: the fields, the constructor and the reduce signature stay as they are, and since nothing else in the program is known to call into this class beyond its Combiner12 role, callers see no difference.

Tests should pin the pieces that are now reachable on their own. shuffleSegmentItems should keep the item multiset of every segment and throw at a null segment. collectStreams should give the empty list for null. appendStreamEntries should append after existing entries and fail on a null third before adding anything. refreshPendingDragOptions should set the first flag from whether periods are non-empty and carry over the other three. playbackUrl should cover the fallback and the null result. resolveDragOptions should cover null holder, null value and a real value. A reduce-level test should confirm that the snapshot still copies every field but the drag flag.

@@ -64,20 +64,8 @@
             if (manifestData2 == null || manifestData2.periods == null || manifestData2.periods.isEmpty()) {
                 manifestState.manifest = manifestData;
                 manifestState.initialized = true;
-                // Walks periods, adaptations, representations and segments, shuffling each
-                // segment's items in place. The manifest object itself is modified, so anything
-                // else holding the same lists sees the new order.
-                for (ManifestPeriod manifestPeriod : (Collection<ManifestPeriod>) MathBitmapHelpers.getValuesChecked(manifestData.periods)) {
-                    for (ManifestAdaptation manifestAdaptation : (Collection<ManifestAdaptation>) MathBitmapHelpers.getValuesChecked(manifestPeriod.adaptations)) {
-                        for (ManifestRepresentation manifestRepresentation : (Collection<ManifestRepresentation>) MathBitmapHelpers.getValuesChecked(manifestAdaptation.representations)) {
-                            for (ManifestSegment manifestSegment : (Collection<ManifestSegment>) MathBitmapHelpers.getValuesChecked(manifestRepresentation.segments)) {
-                                // A null segment fails here rather than inside the shuffle.
-                                Preconditions4.checkNotNull(manifestSegment);
-                                Collections.shuffle(manifestSegment.items);
-                            }
-                        }
-                    }
-                }
+                // Segment items are shuffled in place before anything reads the manifest.
+                shuffleSegmentItems(manifestData);
 
                 ManifestInfo manifestInfo = manifestData.info;
                 TypingStatus typingStatus = TypingStatus.UNSPECIFIED;
@@ -85,68 +73,20 @@
                 // other part null, so later reads of manifestInfo get a non-null value.
                 manifestState.manifestInfo = manifestInfo != null ? manifestInfo : new ManifestInfo(null, typingStatus, null, null, null, null);
 
-                ManifestData manifest = manifestState.manifest;
-                // Runs the periods through a chain of selector stages indexed 0 to 4, collects the
-                // result into a list and sorts it by manifest.order. The loop below casts every
-                // element to ManifestItem. A null manifest would give the empty list instead.
-                List streams = manifest == null ? EmptyList.EMPTY : ListUtils3.sortBy(
-                        SequenceOps.finish(SequenceOps.collectorFor(new IndexedSelector(4),
-                                new SnapshotState(new IndexedSelector(3),
-                                        new SnapshotState(new IndexedSelector(2),
-                                                new SnapshotState(new IndexedSelector(1),
-                                                        new SnapshotState(new IndexedSelector(0),
-                                                                SequenceDefaults.INSTANCE,
-                                                                new NodeArray(MathBitmapHelpers.getValuesChecked(manifest.periods), 1)
-                                                        )
-                                                )
-                                        )
-                                )
-                        )),
-                        manifest.order
-                );
+                // The held manifest's items, selected and sorted by its order. The loop below
+                // casts every element to ManifestItem.
+                List streams = collectStreams(manifestState.manifest);
 
                 // Each item is copied into a new StreamEntry that keeps first, second and third,
                 // and is appended to itemList after whatever it already holds. The three checks
                 // run before the copy.
-                for (ManifestItem item : (List<ManifestItem>) streams) {
-                    AbstractCollection manifestItems = manifestState.itemList;
-                    Preconditions4.checkIndex(item.third, 0);
-                    Preconditions4.checkIndex(item.second, 1);
-                    Preconditions4.checkIndex(item.first, 2);
-                    StreamEntry entry = new StreamEntry();
-                    entry.third = item.third;
-                    entry.second = item.second;
-                    entry.first = item.first;
-                    manifestItems.add(entry);
-                }
+                appendStreamEntries(manifestState, streams);
 
                 // Every pending entry has its drag options rebuilt. The first flag becomes true
                 // only when the held manifest has at least one period, and the other three are
                 // carried over. The change is announced before a data_fetched marker is logged
                 // against the entry's tracker.
-                for (PendingEntry pendingEntry : (Set<PendingEntry>) manifestState.pendingEntries) {
-                    boolean isDragEnabled = manifestState.manifest != null
-                            && manifestState.manifest.periods != null
-                            && !manifestState.manifest.periods.isEmpty();
-
-                    ViewModelHost viewModelHost = pendingEntry.host;
-                    DragState dragState = (DragState) viewModelHost.dragState.getValue();
-                    DragOptions dragOptions = dragState.options;
-                    dragState.options = new DragOptions(
-                            isDragEnabled,
-                            dragOptions.allowDrag,
-                            dragOptions.allowDrop,
-                            dragOptions.allowSwipe
-                    );
-                    DragState.notifyChanged(dragState);
-
-                    DataFetchRecord tracker = (DataFetchRecord) LazyProvider2.resolve(viewModelHost.recordKey);
-                    LazyProvider2.getLogger(tracker.provider).markerPoint(
-                            814286340,
-                            tracker.markerId,
-                            "data_fetched"
-                    );
-                }
+                refreshPendingDragOptions(manifestState);
             }
 
             // Playback starts at most once per data holder. started is set only after a player
@@ -167,12 +107,11 @@
                         if (result != null) {
                             ManifestItem item = result.item;
                             if (item != null) {
-                                String url = item.first;
                                 // The URL is item.first unless that is empty, and then
-                                // item.second. For example, first "" and second "a" gives "a",
-                                // while two empty strings start nothing. The assignment inside the
-                                // condition is what switches url to the fallback.
-                                if (url.length() != 0 || (url = item.second).length() != 0) {
+                                // item.second. A null URL means neither is usable, and nothing
+                                // is started.
+                                String url = playbackUrl(item);
+                                if (url != null) {
                                     MessageLoaderConfig config = dataHolder.config;
                                     String playerName = item.third;
                                     Preconditions4.checkIndex(playerName, 0);
@@ -283,35 +222,9 @@
                                     playerCommand.params = playerParams;
                                     playerCommand.unspecified = some5;
 
-                                    // Build a new session holding two stacked player views
-                                    PlayerView[] views = new PlayerView[2];
-                                    // The new session takes the config's cursor and context. It
-                                    // gets two fresh views, zeroed view sizes, a concurrent
-                                    // command queue and a previousIndex of -1.
-                                    Context context = config.context;
-                                    long cursor = config.cursor;
-                                    Preconditions4.checkIndex(context, 0);
-                                    PlayerSession session = new PlayerSession();
-                                    session.cursor = cursor;
-                                    session.container = new FrameLayout(context);
-                                    int i = 0;
-                                    views[0] = new PlayerView(context, 0);
-                                    views[1] = new PlayerView(context, 1);
-                                    PlayerView[] sessionViews = session.views = views;
-                                    session.viewSizes = new ViewSize[]{new ViewSize(0, 0, 0.0F), new ViewSize(0, 0, 0.0F)};
-                                    session.pendingCommands = new ConcurrentLinkedQueue<>();
-                                    session.viewListener = new SessionViewListener(session);
-                                    session.listeners = CollectionHelpers.newCollection();
-                                    session.previousIndex = -1;
-                                    // Both views get the session's listener, start fully
-                                    // transparent and are added to the container in order, so view
-                                    // 1 is drawn above view 0.
-                                    do {
-                                        PlayerView view = sessionViews[i];
-                                        view.listener = session.viewListener;
-                                        view.setAlpha(0.0F);
-                                        session.container.addView(view);
-                                    } while (++i < 2);
+                                    // Build a new session holding two stacked, transparent
+                                    // player views on the config's context and cursor.
+                                    PlayerSession session = createSession(config);
                                     // From here on, config.listener points at the new session, so
                                     // session2 below is that session and the previous one is held
                                     // by the adapter.
@@ -369,11 +282,7 @@
 
         // Missing options, whether there is no holder or its value is null, default to all four
         // flags false, so the drag flag comes out false.
-        DragOptions options;
-        if (inputData == null
-                || (options = (DragOptions) inputData.value) == null) {
-            options = new DragOptions(false, false, false, false);
-        }
+        DragOptions options = resolveDragOptions(inputData);
 
         boolean isDragEnabled = options.isEnabled();
         // The cursor is copied unchanged into the new snapshot's thread key position.
@@ -392,4 +301,153 @@
                 playbackSnapshot.finished,
                 isDragEnabled);
     }
+
+    /**
+     * Walks periods, adaptations, representations and segments, shuffling each segment's items
+     * in place. The manifest object itself is modified, so anything else holding the same lists
+     * sees the new order.
+     */
+    private static void shuffleSegmentItems(ManifestData manifestData) {
+        for (ManifestPeriod manifestPeriod : (Collection<ManifestPeriod>) MathBitmapHelpers.getValuesChecked(manifestData.periods)) {
+            for (ManifestAdaptation manifestAdaptation : (Collection<ManifestAdaptation>) MathBitmapHelpers.getValuesChecked(manifestPeriod.adaptations)) {
+                for (ManifestRepresentation manifestRepresentation : (Collection<ManifestRepresentation>) MathBitmapHelpers.getValuesChecked(manifestAdaptation.representations)) {
+                    for (ManifestSegment manifestSegment : (Collection<ManifestSegment>) MathBitmapHelpers.getValuesChecked(manifestRepresentation.segments)) {
+                        // A null segment fails here rather than inside the shuffle.
+                        Preconditions4.checkNotNull(manifestSegment);
+                        Collections.shuffle(manifestSegment.items);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the periods through a chain of selector stages indexed 0 to 4, collects the result
+     * into a list and sorts it by manifest.order. A null manifest gives the empty list instead.
+     */
+    private static List collectStreams(ManifestData manifest) {
+        return manifest == null ? EmptyList.EMPTY : ListUtils3.sortBy(
+                SequenceOps.finish(SequenceOps.collectorFor(new IndexedSelector(4),
+                        new SnapshotState(new IndexedSelector(3),
+                                new SnapshotState(new IndexedSelector(2),
+                                        new SnapshotState(new IndexedSelector(1),
+                                                new SnapshotState(new IndexedSelector(0),
+                                                        SequenceDefaults.INSTANCE,
+                                                        new NodeArray(MathBitmapHelpers.getValuesChecked(manifest.periods), 1)
+                                                )
+                                        )
+                                )
+                        )
+                )),
+                manifest.order
+        );
+    }
+
+    /**
+     * Copies each item into a new StreamEntry keeping first, second and third, and appends it to
+     * the state's itemList after whatever it already holds. The three checks run before the copy.
+     */
+    private static void appendStreamEntries(ManifestState manifestState, List streams) {
+        for (ManifestItem item : (List<ManifestItem>) streams) {
+            AbstractCollection manifestItems = manifestState.itemList;
+            Preconditions4.checkIndex(item.third, 0);
+            Preconditions4.checkIndex(item.second, 1);
+            Preconditions4.checkIndex(item.first, 2);
+            StreamEntry entry = new StreamEntry();
+            entry.third = item.third;
+            entry.second = item.second;
+            entry.first = item.first;
+            manifestItems.add(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the drag options of every pending entry. The first flag becomes true only when the
+     * held manifest has at least one period, and the other three are carried over. The change is
+     * announced before a data_fetched marker is logged against the entry's tracker.
+     */
+    private static void refreshPendingDragOptions(ManifestState manifestState) {
+        for (PendingEntry pendingEntry : (Set<PendingEntry>) manifestState.pendingEntries) {
+            boolean isDragEnabled = manifestState.manifest != null
+                    && manifestState.manifest.periods != null
+                    && !manifestState.manifest.periods.isEmpty();
+
+            ViewModelHost viewModelHost = pendingEntry.host;
+            DragState dragState = (DragState) viewModelHost.dragState.getValue();
+            DragOptions dragOptions = dragState.options;
+            dragState.options = new DragOptions(
+                    isDragEnabled,
+                    dragOptions.allowDrag,
+                    dragOptions.allowDrop,
+                    dragOptions.allowSwipe
+            );
+            DragState.notifyChanged(dragState);
+
+            DataFetchRecord tracker = (DataFetchRecord) LazyProvider2.resolve(viewModelHost.recordKey);
+            LazyProvider2.getLogger(tracker.provider).markerPoint(
+                    814286340,
+                    tracker.markerId,
+                    "data_fetched"
+            );
+        }
+    }
+
+    /**
+     * Returns item.first unless that is empty, and then item.second unless that is empty too, in
+     * which case null. For example, first "" and second "a" gives "a", while two empty strings
+     * give null.
+     */
+    private static String playbackUrl(ManifestItem item) {
+        String url = item.first;
+        if (url.length() != 0) {
+            return url;
+        }
+        url = item.second;
+        return url.length() != 0 ? url : null;
+    }
+
+    /**
+     * Builds a session holding two stacked player views. The session takes the config's cursor
+     * and context. It gets two fresh views, zeroed view sizes, a concurrent command queue and a
+     * previousIndex of -1. Both views get the session's listener, start fully transparent and are
+     * added to the container in order, so view 1 is drawn above view 0.
+     */
+    private static PlayerSession createSession(MessageLoaderConfig config) {
+        Context context = config.context;
+        long cursor = config.cursor;
+        Preconditions4.checkIndex(context, 0);
+        PlayerSession session = new PlayerSession();
+        session.cursor = cursor;
+        session.container = new FrameLayout(context);
+        PlayerView[] views = new PlayerView[2];
+        views[0] = new PlayerView(context, 0);
+        views[1] = new PlayerView(context, 1);
+        session.views = views;
+        session.viewSizes = new ViewSize[]{new ViewSize(0, 0, 0.0F), new ViewSize(0, 0, 0.0F)};
+        session.pendingCommands = new ConcurrentLinkedQueue<>();
+        session.viewListener = new SessionViewListener(session);
+        session.listeners = CollectionHelpers.newCollection();
+        session.previousIndex = -1;
+        int i = 0;
+        do {
+            PlayerView view = views[i];
+            view.listener = session.viewListener;
+            view.setAlpha(0.0F);
+            session.container.addView(view);
+        } while (++i < 2);
+        return session;
+    }
+
+    /**
+     * Returns the holder's options, or all four flags false when there is no holder or its value
+     * is null.
+     */
+    private static DragOptions resolveDragOptions(OptionsHolder inputData) {
+        DragOptions options;
+        if (inputData == null
+                || (options = (DragOptions) inputData.value) == null) {
+            options = new DragOptions(false, false, false, false);
+        }
+        return options;
+    }
 }
